The first-run help tour on the category screen can only be seen once. If the user declines the prompt, or lets the tour stop part-way, nothing on the screen brings it back. The only way to see it again is to clear the app's data. Users should be able to start the category tour again at any time from the options menu. This should work whether the prompt was accepted, declined or interrupted, and it should wait for the category refresh the same way accepting the prompt does. The other screens' help flags and every existing menu action should stay as they are.

Today the tour has a single entry point: the positive button of the prompt built in onCreate. That prompt is built only while ProviderUtil.IsShowHelpActivity reports the "is_show_help_catV2" flag as unset. The flag ends up set on both paths. Declining commits it, along with the list, show and share flags, and sets canceleshowhelp to true. Accepting leads to showhelp, which commits the flag before showing tip 0 and tip 1. Either way the prompt never comes back, and nothing else in the activity starts the tour.

showhelp is also strictly gated. It does nothing if canceleshowhelp or isRunHelp is true, or if complitLoding or okToRunHelp is false. Inside that, it also skips the tips when the catV2 flag is already set. So a fresh start needs five conditions. canceleshowhelp must be false, isRunHelp false, complitLoding true, okToRunHelp true, and the stored flag unset. A tour that ended early also leaves isRunHelp true. For example, onClosing finds no second row and returns without showing anything. That alone blocks any second start within the same activity.

The positive button's body already does most of a start. If complitLoding is false, it shows the non-cancelable Pdialog1. Then it sets okToRunHelp and calls showhelp. I will move that body into a small method, startHelpTour, and have the positive button call it. A replay can then reuse exactly the same waiting behaviour. The replay itself is a second method, replayHelp. It clears whatever the earlier tour left behind and then calls startHelpTour. I prefer this to copying the progress-dialog code into the menu handler, because that would leave two copies of the same wait logic to drift apart.

The entry point belongs in the options menu. onOptionsItemSelected is already where every screen-wide action lives, and the menu is reachable at any time after the prompt is gone. The menu comes from R.menu.menu_list_ac. I add the entry in code in onCreateOptionsMenu with menu.add, after the inflate, so it lands at the end of the list. Its id is a new static final int constant, MENU_HELP_ID, set to 9001. Because it is a compile-time constant, the switch can use it as a case label next to the R.id cases. Generated resource ids lie in a much higher range, so they cannot clash with it. A clash would be a compile error anyway. The title is a plain literal in the app's language, "راهنما". That is the stem of the word that opens the existing closing toast, so the wording matches what the tour already says.

replayHelp does the reset in a fixed order. First it sets okToRunHelp to false, and only then removes the current tip and tip 0 through TTI. Removing the current tip probably fires its closing callback, which is this activity's onClosing. With okToRunHelp already false, that callback cannot chain to the next step. Removing tip 0 fires the cancel callback, which sets okToRunHelp to false and removes curentHelpId again. After the reset that is harmless. Next, isRunHelp and canceleshowhelp become false, and the catV2 flag is committed as false through SettingUtil.GetEditor, so showhelp's inner check passes. Last comes startHelpTour. This relies on TooltipManager running closing callbacks synchronously inside remove. The cancel tooltip's own callback makes the same assumption when it sets okToRunHelp and then calls remove. If removal were deferred, a late callback could clear okToRunHelp after the restart, so that is worth confirming in a test.

Only the catV2 flag is reset. The decline path also sets the list, show and share flags, but those belong to other screens. A replay from this screen should not make those screens start their own prompts again. The request asks for exactly that separation.

The first example is a user who declined. Today canceleshowhelp is true, the flag is true, and choosing any menu entry never shows a tip. With the new code, the user picks the new entry after loading has finished. The flags are cleared, startHelpTour skips the progress dialog because complitLoding is true, and showhelp passes every gate. It cancels Pdialog1 if an old one exists, which is probably a no-op on a dialog already cancelled. It sets isRunHelp, commits the flag as true again, and shows tip 0 at the bottom centre of the list and tip 1 on the refresh action. curentHelpId becomes 1, and the onClosing chain runs as it does today.

The second example is a replay chosen while a refresh started with the menu's refresh action is still running. If complitLoding is still false, startHelpTour shows the non-cancelable progress dialog and showhelp returns early. When the swipe layout's callback finds no pending import, it sets complitLoding and calls showhelp, which cancels the dialog and starts the tour. Once the first full refresh is over, though, complitLoding stays true for the rest of the activity. A replay after that starts at once, even during a later refresh. That matches how the positive button behaves today.

Some edge cases need care. If the tour is still on screen when the user replays it, the old tips are removed first, so tip 0 and tip 1 are not stacked on top of a half-finished tour. If the tour had stopped because fewer than two rows were visible, the reset clears isRunHelp, so the replay is not blocked. A replay cannot start while the prompt or the progress dialog is showing, because both are modal and the menu cannot be opened behind them. There is one window to note. Suppose the flag is reset while loading is incomplete and the process dies before the refresh ends. On the next start the prompt appears again. That seems an acceptable outcome for a user who has just asked to see the help.

replayHelp is wrapped in try and catch, like the rest of the file. replayHelp logs through log with its own tag, as onCreate and notifyDataSetChanged do. startHelpTour keeps the positive button's code as it was, with no wrapper. Its behaviour for the existing prompt is therefore unchanged. It uses MenuList.this for the progress dialog, which is the same context the button used.

Several comments become false and must be mended. The one on okToRunHelp says only the positive button sets it. The one on canceleshowhelp says only declining sets it, and a replay now clears it. The one inside showhelp names the positive button and the refresh callback as its only callers. The one on Pdialog1 says the positive button shows it. Each now names startHelpTour and the menu replay. The comment in showhelp about storing the flag before the first tip still holds for the prompt, so it stays.

Nothing else a caller relies on moves. The existing menu cases keep their order and results. The case the database test drives through R.id.action_send_db is untouched, and so are onBackPressed and the starter's intent. The decline button still commits the same four flags in the same way.

A test in the style of the existing activity tests should build the activity and let loading finish by driving the swipe layout's callback. It should then select the item with id MENU_HELP_ID and check four things. The catV2 flag should be committed as true again. isRunHelp should be true. okToRunHelp should be true. curentHelpId should be 1. A second case should decline the prompt first and then replay, checking that canceleshowhelp is cleared and the tour starts, while the list, show and share flags remain true. A third case should replay before loading completes and check that the progress dialog appears and that the tour starts only after the callback runs.

@@ -72,12 +72,18 @@
 	final TooltipManager TTI = TooltipManager.getInstance(this);
 	final int closePolicy = 3000;
 	/**
+	 * Item id of the options-menu entry that replays the help tour; the entry is added in code, so
+	 * the id only has to differ from the ids of the inflated menu.
+	 */
+	static final int MENU_HELP_ID = 9001;
+	/**
 	 * Id of the tooltip now on screen; the cancel tooltip's callback removes this id, so each step
 	 * must update it.
 	 */
 	static int curentHelpId = 0;
 	/**
-	 * Set only by the dialog's positive button and cleared when the cancel tooltip (id 0) closes,
+	 * Set by startHelpTour (the dialog's positive button or a replay from the options menu) and
+	 * cleared when the cancel tooltip (id 0) closes,
 	 * which stops the onClosing chain.
 	 */
 	Boolean okToRunHelp = false;
@@ -104,16 +110,7 @@
 					.setPositiveButton(R.string.basheh, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// If the refresh has not finished yet, a non-cancelable progress
-							// dialog covers the wait; showhelp cancels it once loading is marked
-							// complete.
-							if(!complitLoding){
-								Pdialog1 = ProgressDialog.show(MenuList.this, "",
-										GetResStr(R.string.loding), true);
-								Pdialog1.setCancelable(false);
-							}
-							okToRunHelp = true;
-							showhelp();
+							startHelpTour();
 						}
 					}).setMessage(R.string.start_app).setCancelable(false).show();
 		}
@@ -287,6 +284,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		this.getMenuInflater().inflate(R.menu.menu_list_ac, menu);
+		// Added after the inflated items, so it appears last; selecting it replays the help tour.
+		menu.add(Menu.NONE, MENU_HELP_ID, Menu.NONE, "راهنما");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -331,6 +330,9 @@
 			break;
 		case R.id.action_send_db:
 			IOUtil.shareDB(this);
+			break;
+		case MENU_HELP_ID:
+			replayHelp();
 			break;
 
 		default:
@@ -428,18 +430,54 @@
 	}
 
 	/**
-	 * canceleshowhelp is set by declining the prompt and complitLoding by the refresh callback;
-	 * both gate showhelp.
+	 * canceleshowhelp is set by declining the prompt and cleared by a replay from the options
+	 * menu; complitLoding is set by the refresh callback; both gate showhelp.
 	 */
 	Boolean canceleshowhelp = false;
 	Boolean isRunHelp = false;
 	Boolean complitLoding = false;
 
+	/**
+	 * Starts the help tour; if the refresh has not finished yet, a non-cancelable progress dialog
+	 * covers the wait and showhelp cancels it once loading is marked complete.
+	 */
+	void startHelpTour() {
+		if(!complitLoding){
+			Pdialog1 = ProgressDialog.show(MenuList.this, "",
+					GetResStr(R.string.loding), true);
+			Pdialog1.setCancelable(false);
+		}
+		okToRunHelp = true;
+		showhelp();
+	}
+
+	/**
+	 * Runs the help tour again on request, whether the prompt was accepted, declined or the tour
+	 * stopped part-way. okToRunHelp is cleared before the tips still on screen are removed, so
+	 * their closing callbacks do not chain to a next step; then the decline and running state are
+	 * cleared and only the catV2 flag is reset, so showhelp shows tip 0 and tip 1 again and stores
+	 * the flag back before they appear.
+	 */
+	void replayHelp() {
+		try {
+			okToRunHelp = false;
+			TTI.remove(curentHelpId);
+			TTI.remove(0);
+			isRunHelp = false;
+			canceleshowhelp = false;
+			SettingUtil.GetEditor(this).putBoolean("is_show_help_catV2", false).commit();
+			startHelpTour();
+		} catch (Exception ex) {
+			log("replayHelp", ex);
+		}
+	}
+
 	void showhelp() {
 		try {
 
-			// Called both from the positive button and from the refresh callback, so whichever of
-			// the two happens last starts the tour; isRunHelp stops a second start.
+			// Called from startHelpTour (the positive button or a replay from the options menu)
+			// and from the refresh callback, so whichever happens last starts the tour; isRunHelp
+			// stops a second start.
 			if (canceleshowhelp || isRunHelp || !complitLoding || !okToRunHelp) {
 
 			} else {
@@ -491,7 +529,8 @@
 	}
 
 	/**
-	 * Shown by the positive button while loading is still running and cancelled by showhelp.
+	 * Shown by startHelpTour (the positive button or a replay from the options menu) while
+	 * loading is still running and cancelled by showhelp.
 	 */
 	ProgressDialog Pdialog1;
 }
